A spice manager can be handed from one component to another, but it has no idea how many of them rely on it. Whoever stops it first stops it for everyone and drops all requests queued under its salt, including those others still wait for. Let components share one manager: each calls `acquire` with itself and a context, and later `release` with itself, and the manager stops once the last one lets go. A manager someone started with `start`, `setContext` or `attach` must survive such releases. An explicit stop still ends it for everybody. Starting, stopping and releasing should be safe across threads.

The manager today has one bit of lifecycle state, which is whether it is running. `start` does nothing when `isStarted()` is already true, and `stopIfRunning` goes straight to `shouldStop()` whenever it is true. That suits a manager with exactly one owner. It does not suit an instance passed around, and the program does pass one: `HomescreenOfflineShuffleView` takes a `DaisySpiceManager` in its constructor. A component in that position has no good way to say that it needs the manager for a while.

The cause is that a second `start` leaves no trace. The call is ignored because the manager runs, so nothing remembers that a second party asked for it. When the first party stops, `shouldStop()` also calls `removeQueuedRequests()`, and the salt is per instance rather than per caller. The other party therefore loses its queued requests along with the running manager, with no sign that it happened.

Take two components, A and B, sharing one instance. Under the present code A calls `attach` and the manager starts, then B calls `attach` and nothing happens. A calls `stopIfRunning`, the manager stops, and everything queued under the salt is dropped, B's work included. B's own `stopIfRunning` later finds nothing running. With holds, A and B each call `acquire` and the set contains both. Releasing A leaves B in the set, so the manager runs on. Releasing B empties the set, and only then does it stop.

I considered making `start` and `stopIfRunning` themselves count. That would break callers who rely on today's behaviour: `start` may be called any number of times and one stop ends it. A fragment that starts twice and stops once would leave the manager running. So the counting has to be a separate pair of methods that callers opt into, and the existing methods keep their meaning for anyone who never takes a hold.

I also prefer a set of holders to a plain integer. With an integer, a component that acquires twice, or releases once too often, shifts the count for everyone else. With a set, a repeated acquire by the same holder changes nothing, and a release by someone who holds nothing is simply ignored. The set compares by identity, because two views or models that happen to be equal are still two separate users of the manager.

Mixing the two styles needs a rule. Suppose a screen calls `start`, then a view inside it acquires and releases. The set is empty after the release, and if that alone decided the matter the view would stop the screen's manager. So `start` records in `startedDirectly` that somebody wants the manager independently of holds, and `release` stops only when the set is empty and that flag is false. In this example the flag is true, the release leaves the manager running, and the screen's later `stopIfRunning` ends it as it does now.

The flag must be set even when `start` finds the manager already running. If a holder started it and a screen then calls `start`, the screen has as much claim as if it had come first. `acquire` in turn must not set the flag, otherwise no release could ever stop anything. For that reason the guarded call to the superclass moves into a small private method that both paths use. `setContext` and `attach` go through `start`, so they count as direct starts without further work.

The opposite question is what an explicit stop does while holds exist. I keep it final: `stopIfRunning` and `shouldStop` stop the manager for everyone. Deferring them until the last hold is gone would turn a forgotten release into a manager that outlives its screen, and it would change what a direct call to `shouldStop()` means. The stop has to clear both the holders and the flag, though. Otherwise a holder from an earlier run could count towards a later one, or an old direct start could keep a later held run alive forever. After the clearing, a late `release` from the earlier run finds its holder absent and does nothing.

Sharing also makes the check followed by an action more delicate. `shouldStop` is already synchronized, but `start` and `stopIfRunning` test `isStarted()` outside the lock. Two parties could both see a running manager and both try to stop it, and the superclass probably objects to the second attempt. I make both methods synchronized, along with the new pair, so the set, the flag and the running state are read and changed together. The lock is reentrant, so `release` can call `stopIfRunning` and that can call `shouldStop` without trouble.

There are limits worth writing in the documentation. A release that is not the last one does not drop that holder's queued requests, because they sit under the shared salt and cannot be told apart here. The set holds strong references, so a holder such as an activity stays reachable until it releases or the manager is stopped. The context given to `acquire` is used only if that call actually starts the manager, exactly as with `start`.

Tests should pin down the two sequences above: two holders with the stop only after the second release, and a direct start that survives an acquire and release. They should also cover acquiring twice with one holder and releasing once, which must stop, and releasing something that never acquired, which must not. A last case stops explicitly while a hold is outstanding, acquires for another holder, and then releases the stale one; the manager must still be running.

@@ -6,11 +6,27 @@
 import com.talmera.androidsdk.toolbox.core.robospice.DaisyCacheService;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A spice manager which uses the {@link DaisyCacheService} to execute and cache requests.
+ * <p>
+ * A manager with a single owner is driven by {@link #start(Context)} and {@link #stopIfRunning()}.
+ * Components which share one manager each call {@link #acquire(Object, Context)} and
+ * {@link #release(Object)} instead, and the manager stops when the last of them lets go.
  */
 public class DaisySpiceManager extends SpiceManager {
     private final double salt;
+
+    // The components which currently hold this manager, compared by identity. Guarded by this.
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // True once start() was called for the current run. Such a run is never ended by release().
+    // Guarded by this.
+    private boolean startedDirectly;
 
     /**
      * The salt is drawn once per instance and is the key under which this manager's queued
@@ -22,16 +38,22 @@
     }
 
     @Override
-    public void start(Context context) {
-        // Only starts when not already running, so repeated calls with any context are ignored
-        // after the first start.
+    public synchronized void start(Context context) {
+        startIfNeeded(context);
+        // Also recorded when a holder had already started the manager: from now on only an explicit
+        // stop ends this run.
+        startedDirectly = true;
+    }
+
+    // Only starts when not already running, so the context of any later call is ignored.
+    private void startIfNeeded(Context context) {
         if (!isStarted()) {
             super.start(context);
         }
     }
 
     /**
-     * The forms callers use to start the manager with a context.
+     * The forms callers use to start the manager with a context. Both count as a direct start.
      */
     public void setContext(Context context) {
         start(context);
@@ -41,9 +63,33 @@
         start(context);
     }
 
-    public void stopIfRunning() {
+    /**
+     * Takes a hold on this manager and starts it when it is not running yet. Acquiring again with
+     * the same holder has no further effect.
+     * <p>
+     * The holder is strongly referenced until it is released or the manager is stopped.
+     */
+    public synchronized void acquire(Object holder, Context context) {
+        startIfNeeded(context);
+        holders.add(holder);
+    }
+
+    /**
+     * Gives up the hold taken by {@link #acquire(Object, Context)}. The manager stops when this was
+     * the last hold and nobody started it directly. Does nothing for an object without a hold.
+     * <p>
+     * Requests are queued per manager, not per holder, so those of the released holder stay queued
+     * while the manager keeps running.
+     */
+    public synchronized void release(Object holder) {
+        if (holders.remove(holder) && holders.isEmpty() && !startedDirectly) {
+            stopIfRunning();
+        }
+    }
+
+    public synchronized void stopIfRunning() {
         // Does nothing when not running; otherwise stops via shouldStop(), which also drops requests queued
-        // under this salt.
+        // under this salt and ends all holds.
         if (isStarted()) {
             shouldStop();
         }
@@ -52,6 +98,9 @@
     @Override
     public synchronized void shouldStop() {
         super.shouldStop();
+        // The run is over for everyone; a late release() must not count towards the next run.
+        holders.clear();
+        startedDirectly = false;
         // Runs after the superclass call, so queued requests are dropped once the base work of shouldStop()
         // is done.
         removeQueuedRequests();
